The type factory's switch is hard to check against the type table. Many types share one value class: the numeric kinds, the two duration kinds and the two list kinds. For these, the bare id number is the only thing that decides what the shared class represents, and only a trailing comment says which type the number is. The item types of the two list kinds (21 and 39) have no comment at all. Give these ids readable names so a reader or reviewer can see which type each case and each constructor argument means. Behaviour for every id must stay exactly as it is.

The factory maps a built-in type id, which is an index into DataTypes.NAMES, to a fresh TypedValue. Most cases return a dedicated class, such as XSDate for 14 or XSQName for 46. In those cases the class name tells the reader which type the number stands for, and a wrong number would at least look odd next to it.

Three groups work differently. Fourteen numeric ids all fall through to new XSNumeric(typeId). Ids 19 and 55 both produce new XSDuration(typeId). The two list types build new XSListOfX(20, 21) and new XSListOfX(40, 39). In each group the class no longer identifies the type. The integer is the only thing that tells a byte from an unsignedLong, or a plain duration from a yearMonthDuration. The integer is also passed on into the value object, so its meaning reaches beyond this switch. Today the only guide is a trailing comment such as "// unsignedShort". The item ids 21 and 39 have no comment at all, so a reader has to look them up in the names table to learn that they are the ENTITY and NMTOKEN ids.

I want names for exactly these ids. They are private static final int constants in the factory, grouped in one block and ordered by value, so checking them against DataTypes.NAMES is a single read down the list. The case labels and constructor arguments then use the names, and the trailing comments that repeated the names go away.

I considered naming every id in the switch, including 10, 11, 12 and the other single-class cases. That would roughly double the size of the change for little gain, because those cases are already readable from the class they return. A table-driven rewrite, such as an array of factories indexed by id, is the other shape the switch invites. But it changes how the method is built, not just how it reads. It would also need lambdas or one anonymous class per entry, which is far heavier than the problem calls for. Making the constants public, or moving them into DataTypes, would widen an API that other code may rely on. So they stay private here.

Because the constants are compile-time constant ints, they are legal as case labels. The compiler folds them to the same values, so the switch dispatches exactly as before. The range and null check in front of the switch is untouched, and so is its exception message. The two-argument overload only calls the one-argument one and attaches the lexical text, so it keeps its behaviour too.

Take typedValueFor(20). Today the case labelled 20 returns new XSListOfX(20, 21). Afterwards the case labelled ENTITIES returns new XSListOfX(ENTITIES, ENTITY), and those are 20 and 21, so it is the same object. typedValueFor(54) today reaches the numeric fall-through and gives new XSNumeric(54). Afterwards it matches case UNSIGNED_SHORT in the same fall-through and still gives XSNumeric with id 54. typedValueFor(55) gives new XSDuration(55) before and after, through YEAR_MONTH_DURATION.

One edge case needs care. NMTOKEN (39) and ENTITY (21) get constants only because they are used as item ids. They must not become case labels. Today 39 and 21 have no case and fall to the default branch, which returns new XSString(typeId). For example, typedValueFor(39) gives XSString with id 39, and that must stay so. The constants block also holds ids that never appear as labels, and the comment above it says so: it lists the ids of types that share a value class, plus the list item types. That way nobody later "tidies" 39 into the switch.

The first risk is a typo in a constant's value, because that would silently send an id to the wrong class or pass the wrong id into the shared class. I copy each value from the case label or argument it replaces, and I pair each with the name from the comment it replaces. Since labels must be distinct, any accidental duplicate among the fourteen numeric constants would be a compile error, which gives some protection for free. The second risk is a name mismatch, such as labelling 41 as NON_POSITIVE_INTEGER. I keep the order of the case labels the same as today so the old and new versions are easy to compare.

No caller changes. Every caller passes plain ints or ids taken from type annotations, and the public signatures are the same. The comment on DataTypes.NAMES in the javadoc stays accurate. The tests already build XSNumeric through typedValueFor(13) and build values by id with CharString text, and those paths keep working.

For a test, I would pin the correspondence that this change now makes explicit. For each grouped id, check that DataTypes.NAMES at that index is probably the expected XSD name, for example "unsignedShort" at 54, "ENTITY" at 21 and "NMTOKEN" at 39. Also check that typedValueFor(20) and typedValueFor(40) return XSListOfX, and that typedValueFor(39) and typedValueFor(21) still return XSString. That last check guards the fall-through to default that the comment on the constants warns about.

@@ -7,6 +7,31 @@
  * Creates the typed value of a built-in type id.
  */
 public final class TypedValueFactory {
+
+	/*
+	 * Ids of the types that share a value class, and of the item types of the list types.
+	 * The item types ENTITY and NMTOKEN have no case of their own and fall to XSString.
+	 */
+	private static final int BYTE = 13;
+	private static final int DECIMAL = 17;
+	private static final int DURATION = 19;
+	private static final int ENTITIES = 20;
+	private static final int ENTITY = 21;
+	private static final int INT = 32;
+	private static final int INTEGER = 33;
+	private static final int LONG = 35;
+	private static final int NEGATIVE_INTEGER = 38;
+	private static final int NMTOKEN = 39;
+	private static final int NMTOKENS = 40;
+	private static final int NON_NEGATIVE_INTEGER = 41;
+	private static final int NON_POSITIVE_INTEGER = 42;
+	private static final int POSITIVE_INTEGER = 45;
+	private static final int SHORT = 47;
+	private static final int UNSIGNED_BYTE = 51;
+	private static final int UNSIGNED_INT = 52;
+	private static final int UNSIGNED_LONG = 53;
+	private static final int UNSIGNED_SHORT = 54;
+	private static final int YEAR_MONTH_DURATION = 55;
 
 	private TypedValueFactory() {
 	}
@@ -29,20 +54,20 @@
 			return new XSBase64Binary();
 		case 12:
 			return new XSBoolean();
-		case 13: // byte
-		case 17: // decimal
-		case 32: // int
-		case 33: // integer
-		case 35: // long
-		case 38: // negativeInteger
-		case 41: // nonNegativeInteger
-		case 42: // nonPositiveInteger
-		case 45: // positiveInteger
-		case 47: // short
-		case 51: // unsignedByte
-		case 52: // unsignedInt
-		case 53: // unsignedLong
-		case 54: // unsignedShort
+		case BYTE:
+		case DECIMAL:
+		case INT:
+		case INTEGER:
+		case LONG:
+		case NEGATIVE_INTEGER:
+		case NON_NEGATIVE_INTEGER:
+		case NON_POSITIVE_INTEGER:
+		case POSITIVE_INTEGER:
+		case SHORT:
+		case UNSIGNED_BYTE:
+		case UNSIGNED_INT:
+		case UNSIGNED_LONG:
+		case UNSIGNED_SHORT:
 			return new XSNumeric(typeId);
 		case 14:
 			return new XSDate();
@@ -52,11 +77,11 @@
 			return new XSDayTimeDuration();
 		case 18:
 			return new XSDouble();
-		case 19: // duration
-		case 55: // yearMonthDuration
+		case DURATION:
+		case YEAR_MONTH_DURATION:
 			return new XSDuration(typeId);
-		case 20: // ENTITIES
-			return new XSListOfX(20, 21);
+		case ENTITIES:
+			return new XSListOfX(ENTITIES, ENTITY);
 		case 22:
 			return new XSFloat();
 		case 23:
@@ -77,8 +102,8 @@
 			return new XSIdRef();
 		case 31:
 			return new XSIdRefs();
-		case 40: // NMTOKENS
-			return new XSListOfX(40, 39);
+		case NMTOKENS:
+			return new XSListOfX(NMTOKENS, NMTOKEN);
 		case 44:
 			return new XSNotation();
 		case 46:
